Loading a circle's members again in the same view piles the new result on top of the old one, so people appear twice and the compact grid grows past three. Each successful load should show just the members it returned, so repeat loads stay correct.

On a successful result the handler calls mMyCircleMembers.addAll and then adds to mMyCircleFewMembers, and neither list is emptied first. Both lists are created once in getView and stay with the adapters for the life of the view, so this is right only for the first successful load. The circle detail screen calls getCircleMembersView with a user id and a circle id, and nothing in the handler guards against a second successful result. Whether that screen reloads today still has to be checked, but the view should not depend on being loaded only once.

With two members loaded twice, the first result gives two entries in each list and hides the more button. The second brings the full list to four, so the size test passes, the more button appears, and the first three entries are added to the two already in the compact list, making five. Five members loaded twice give ten in the full list and six in the compact one. If both lists are cleared first, the two-member case ends with two and two and the button hidden, and the five-member case with five and three and the button shown, however often the load repeats.

I clear the existing lists instead of creating new ones, because the adapters were given these very objects and would probably go on showing the old ones. Clearing belongs inside the success branch, just before filling: an empty result goes to dataError and leaves the lists as they are, and the next successful load replaces them anyway. Once lists can shrink, notification matters more. At present mMyCircleMembersAdapter is notified only when there are more than three members, so going from five members to two would leave the full grid unaware that its data changed, and Android grids can throw when that happens. Both adapters therefore need notifying after either branch.

The comment on the list fields says the handler only adds to them, which stops being true, so it has to change too, as does the one about appending. A test should deliver the success message twice with two members and twice with five, then five followed by two, checking both list sizes and the visibility of mimgCircleMoreFriends each time. A first load fills the lists and sets the button exactly as before.

@@ -65,8 +65,8 @@
     private ImageButton mimgCircleFewFriends;
     /**
      * Full member list behind mgvCircleFriends; the few list holds at most the first three of it.
-     * Both lists are created once in getView and passed to the adapters, and the handler only adds
-     * to them afterwards.
+     * Both lists are created once in getView and passed to the adapters, so the handler clears and
+     * refills these same objects on every successful load and must never replace them.
      */
     List<UserInfo> mMyCircleMembers;
     List<UserInfo> mMyCircleFewMembers;
@@ -270,10 +270,12 @@
                             && info.getFriends().size() != 0) {
                         isShowCircleMembers(true);
 
-                        // Members are appended to the lists. With five members the full list gets
-                        // all five, the few list gets the first three and the more button is
-                        // shown. With two members both lists hold the same two and the button is
-                        // hidden.
+                        // Members of an earlier load are dropped first, so a repeated load does
+                        // not show anyone twice. With five members the full list gets all five,
+                        // the few list gets the first three and the more button is shown. With
+                        // two members both lists hold the same two and the button is hidden.
+                        mMyCircleMembers.clear();
+                        mMyCircleFewMembers.clear();
                         mMyCircleMembers.addAll(info.getFriends());
                         if (mMyCircleMembers.size() > 3) {
                             isShowMore = true;
@@ -281,12 +283,13 @@
                             for (int i = 0; i < 3; i++) {
                                 mMyCircleFewMembers.add(mMyCircleMembers.get(i));
                             }
-                            mMyCircleMembersAdapter.notifyDataSetChanged();
                         } else {
                             isShowMore = false;
                             mMyCircleFewMembers.addAll(mMyCircleMembers);
                             mimgCircleMoreFriends.setVisibility(View.GONE);
                         }
+                        // Both lists may have shrunk, so both grids have to be told.
+                        mMyCircleMembersAdapter.notifyDataSetChanged();
                         mMyCircleMembersFewAdapter.notifyDataSetChanged();
 
                     } else {
